Touching the time-line bar often shows a record that does not belong to the touched time. Once scrolling up has found no older records, the next touch among loaded records lands on the first row. A touch later than every record selects the last row but keeps the old time and marker. A touch that fetches earlier records ends at the far side of the gap.

Every touch should show the first record after the touched time, or the last one if none is later, with list, time and marker agreeing. If a fetch brings nothing, the earliest loaded record is shown. A touch must not disturb a page still being loaded.

The bar has one promise: touch a height, get the record that belongs to that time. The local lookup in showPointerRecords states the rule already, since it walks recordList from index 0 and stops at the first beginTimeOfCover greater than the touch time. The trouble is that this choice does not reliably survive until the list is moved, and one of the paths never applies the rule at all.

The main cause is that LOCATION_DATA carries two meanings. It is sent when a range fetch has finished, and also when a touch only needs to jump among rows that are already loaded. The handler branch cannot tell these apart. Whenever jsonObj is not null it treats it as a fresh answer, and it then overwrites pointerPosition and curDataBTime, which the lookup has just set. Whatever happens to be in jsonObj therefore decides where a purely local jump ends.

That goes wrong without any race. The NO_NEW_DATA branch sets isLoading, logs and hides the progress bar, but it does not clear jsonObj, so the answer with the empty page probably stays there. Take rows at 10:00, 11:00 and 12:00 and a touch that maps to 11:30. The lookup picks index 2 and 12:00. The handler then finds a processDataList of length zero, goes into its else arm, and sets pointerPosition to 0 and curDataBTime to 10:00. The user asked for noon and gets the oldest row. With a separate code for local jumps and the leftover answer dropped, the same touch keeps index 2 and 12:00.

There is also a timing version of the same fault. If a scroll load has put a real page into jsonObj but its own message is not handled yet, a local touch inserts that page under LOCATION_DATA, moves to dataLength and sets jsonObj to null. The message that belongs to the page then probably finds nothing to apply. It also clears isLoading while the loader may still be working. A jump between loaded rows has no business consuming somebody else's answer.

The second fault sits in the lookup loop itself. curDataBTime is assigned only inside the comparison that leads to the break. With the same three rows and a touch at 12:30, no row is later, so pointerPosition ends at 2 while curDataBTime keeps whatever was selected before, say 10:00. The list goes to the last row, yet the time text and the marker still describe another record. Assigning the time for each row visited, before comparing, makes the index and the time move together, so this touch gives 2 and 12:00.

The third fault is in what happens after a range fetch. Each item is inserted at index 0, and lastItemDate is taken from row 0 as the earliest time, so an answer holding 09:00 and then 08:00 becomes rows 08:00, 09:00, 10:00, 11:00, 12:00. For a touch at 07:30 the present branch sets pointerPosition to 2, the 10:00 row, and curDataBTime to 09:00 from index 1. These disagree with each other, and neither is the first record after 07:30. Running the ordinary lookup once the rows are in place gives index 0 and 08:00.

So I want one lookup that fills both fields, and I want it to run in the handler, after any insertion, for both kinds of touch. For that the touch time has to outlive showPointerRecords, so findDataTime becomes a field beside findDataEndTime. Parsing findDataEndTime back would also work, but it adds a formatting round trip for a value I already have. If the user touches again during a fetch, the field holds the newer time, and the finished fetch then lands according to the latest touch, which seems the right winner.

I considered only clearing jsonObj in the NO_NEW_DATA branch. That cures the most obvious case, but a page still in flight could be swallowed, and the other two faults would remain. Passing the answer inside the message object would be a fuller separation, but it means reworking every loader and the first page load too. A new code, LOCATION_LOADED, handled in the same branch, lets the two touches share the list movement, the marker refresh and the pointer animation, while only LOCATION_DATA touches jsonObj.

isLoading needs some care. After NO_NEW_DATA a time-line touch is what re-enables loading on scroll, and I want to keep that. For a local jump I clear the flag only when loadThread is null or no longer alive, so a running loader keeps its own flag. The comment on the field speaks of a touch producing LOCATION_DATA, which stops being accurate, so it has to be reworded.

A touch earlier than lastItemDate while isLoading is set currently picks row 0 by hand. The shared lookup gives the same result, because the touch time is strictly below the time of row 0, so the loop breaks at once. That block only needs to send the new code. An empty range answer also gives row 0, as it does now. A failed range fetch, with jsonObj null, currently keeps the previous selection; it will settle on the earliest loaded row, the closest one available.

One ordering detail matters as well. The branch calls lv.setSelection before mAdapter.notifyDataSetChanged. A ListView told about changed data after a selection request probably restores its old first position, which would undo the jump. Notifying first and selecting afterwards makes the position refer to rows the list already knows, so I swap the two in this branch.

A test should load a few rows, drive an idle scroll at the top with an empty answer, then touch between two rows and check both the selected index and the time text. Further cases are a touch past the last record, a range fetch with two rows, and a local touch while a page is waiting in jsonObj, which must still be there afterwards. There is a caller in the tests that invokes onScrollStateChanged directly with the idle state; that method keeps its signature and its body, so the call compiles and starts a load as before.

@@ -116,7 +116,7 @@
 	/**
 	 * Set while a fetch runs and cleared by the LOADING_SUCCESS and LOCATION_DATA branches.
 	 * NO_NEW_DATA sets it true, so later top-of-list scrolls start no load until a time-line touch
-	 * produces LOCATION_DATA.
+	 * clears it, which happens only while no loader is running.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -170,6 +170,10 @@
 	 * Formatted touch time, sent as beginTimeOfRPd in the range request.
 	 */
 	String findDataEndTime;
+	/**
+	 * Time of the latest touch; the handler looks up the record to show from it.
+	 */
+	Date findDataTime;
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat tDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	View loadingView;
@@ -313,6 +317,7 @@
 	static final int NO_NEW_DATA = 7;
 	static final int REQUEST_COPT_TASK_SUC =8;
 	static final int REQUEST_COPT_TASK_FAIL =9;
+	static final int LOCATION_LOADED = 10;
 	/**
 	 * Created on the main thread in a field initializer, so handleMessage runs there and does all
 	 * view updates.
@@ -370,8 +375,10 @@
 			}else if (msg.what==REFRESH_TIME_LINE) {
 				selectRecordTime.setText(curDataBTime);
 				refreshTimeLine();
-			}else if (msg.what==LOCATION_DATA) {
-				if(jsonObj!=null){
+			}else if (msg.what==LOCATION_DATA || msg.what==LOCATION_LOADED) {
+				// Only a range fetch owns jsonObj here; a jump among loaded rows leaves it for the
+				// message of the load that filled it.
+				if(msg.what==LOCATION_DATA && jsonObj!=null){
 					try {
 						JSONArray processDataList = jsonObj.getJSONArray("processDataList");
 						int dataLength = processDataList.length();
@@ -380,24 +387,18 @@
 								JSONObject obj = processDataList.getJSONObject(i);
 								recordList.add(0,obj);
 							}
-							pointerPosition = dataLength;
-							
 							lastItemDate = TimeUtil.StringToDate(recordList.get(0).getString("beginTimeOfCover"));
-							curDataBTime = recordList.get(dataLength - 1).getString("beginTimeOfCover");
-						}else{
-							// The range held no records, so the selection falls back to the first
-							// loaded row.
-							pointerPosition=0;
-							curDataBTime = recordList.get(0).getString("beginTimeOfCover");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				locatePointerRecord();
 				System.out.println("------------------pointerPosition:"+pointerPosition);
 				lastItemPosition = recordList.size();
+				// The list must know the new rows before one of them is selected.
+				mAdapter.notifyDataSetChanged(); 
 				lv.setSelection(pointerPosition);
-				mAdapter.notifyDataSetChanged(); 
 				selectRecordTime.setText(curDataBTime);
 				refreshTimeLine();
 				// The pointer plays its animation and is hidden when the animation ends.
@@ -414,9 +415,16 @@
 						tlPointer.setVisibility(View.GONE);
 					}
 				});
+				if(msg.what==LOCATION_DATA){
+					jsonObj = null;
+					isLoading = false;
+				}else if(loadThread==null || !loadThread.isAlive()){
+					// A running loader keeps its flag; without one, scrolling may load again.
+					isLoading = false;
+				}
+			}else if (msg.what==NO_NEW_DATA) {
+				// The empty page is used up and must not be taken for a later answer.
 				jsonObj = null;
-				isLoading = false;
-			}else if (msg.what==NO_NEW_DATA) {
 				isLoading = true;
 				System.out.println("--------------NO_NEW_DATA-------------isLoading:"+isLoading);
 				progressBar.setVisibility(View.GONE);
@@ -626,30 +634,14 @@
 		// This local Date hides the proBTime field, and the start is parsed again from
 		// processPeriodBeginTime.
 		Date proBTime = TimeUtil.StringToDate(processPeriodBeginTime);
-		Date findDataTime = TimeUtil.addSecondsTODate(proBTime, (int)(timeMs/1000));
+		findDataTime = TimeUtil.addSecondsTODate(proBTime, (int)(timeMs/1000));
 		findDataEndTime = tDateFormat.format(findDataTime);
 		System.out.println("---------------findDataEndTime:"+findDataEndTime);
 		System.out.println("---------------lastItemDate:"+tDateFormat.format(lastItemDate));
 		if(findDataTime.getTime()>=lastItemDate.getTime()){
-			// Stops at the first record later than the touch time. If none is later,
-			// pointerPosition is left on the last index and curDataBTime is not changed.
-			for(int i=0;i<recordList.size();i++){
-				pointerPosition = i;
-				try {
-					String objTime = recordList.get(i).getString("beginTimeOfCover");
-					Date objHTime = TimeUtil.StringToDate(objTime);
-					if(objHTime.getTime()>findDataTime.getTime()){
-						curDataBTime = objTime;
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			System.out.println("---pointerPosition:"+pointerPosition);
-			System.out.println("---curDataBTime:"+curDataBTime);
+			// The loaded rows cover the touch time, so the handler only has to look it up.
 			Message message = new Message();
-			message.what = LOCATION_DATA;
+			message.what = LOCATION_LOADED;
 			handler.sendMessage(message);
 		}else{
 			// The gap between the touch time and lastItemDate is fetched on the loader thread,
@@ -668,17 +660,28 @@
 				}
 				return;
 			}else{
-				System.out.println("-----------------------s");
-				try {
-					pointerPosition = 0;
-					curDataBTime = recordList.get(0).getString("beginTimeOfCover");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// No fetch may start now; the lookup ends on the earliest loaded row.
 				Message message = new Message();
-				message.what = LOCATION_DATA;
+				message.what = LOCATION_LOADED;
 				handler.sendMessage(message);
 				return;
+			}
+		}
+	}
+	/**
+	 * Points pointerPosition and curDataBTime at the first loaded record later than findDataTime,
+	 * or at the last record when none is later.
+	 */
+	private void locatePointerRecord() {
+		for(int i=0;i<recordList.size();i++){
+			pointerPosition = i;
+			try {
+				curDataBTime = recordList.get(i).getString("beginTimeOfCover");
+				if(TimeUtil.StringToDate(curDataBTime).getTime()>findDataTime.getTime()){
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
